The banner's `onClick` parameter is nullable, so a screen may show it purely as information. Even then the banner still carries the bounce touch handling, so a tap looks accepted although nothing follows. That misleads users.

When no callback is given, the banner should be static: no touch handling of its own and no bounce. When a callback is given, it should behave as it does now, and the look at rest should not change in either case. Both cases should also be available as previews, since the current preview sits on a function with a required parameter.

The parameter type `(() -> Unit)?` says that a banner without an action is a legitimate use. The modifier chain does not follow that through, because it always applies `bounceClick { onClick?.invoke() }`. The safe call makes a null callback harmless, but it only takes effect after the touch has already been handled. The decision about whether the banner is interactive is therefore made too late, inside the click lambda, when it belongs at the point where the modifier is built.

Two inputs show the difference. With `onClick = { count++ }`, a tap goes through `bounceClick` and raises `count` from 0 to 1, both under the present lines and under the new ones. With `onClick = null`, a tap under the present lines still goes through `bounceClick`, and then `onClick?.invoke()` evaluates to null and nothing happens. Judging by its name, the modifier also animates the press, so the user sees feedback for an action that does not exist. Under the new lines the null case contributes a plain `Modifier`, so the banner neither handles the tap nor bounces.

I build a `clickModifier` value before the `Row` and insert it with `then` at the position where `bounceClick` stands now. The position matters, because modifier order is significant in Compose. The bounce comes after `fillMaxWidth` and before `background`, so if it scales what follows it, the yellow background moves together with the content. Appending the click handling at the end of the chain could leave the background still while only the content shrinks, and it would also take the padding out of the touch area. Keeping the slot avoids both changes for banners that have a callback.

There are other ways to do this. Making `onClick` non-null would push the problem onto callers and break any that pass null on purpose. Giving `bounceClick` an enabled switch would touch a shared extension whose other users I would have to check, for a need that is local to this banner. A small helper extension would also work, but `bounceClick` may itself be a composable function, and then the helper would have to be one too. An `if` in the body of the composable is valid in either case. Inside the non-null branch `onClick` is smart-cast, since it is a function parameter, so the lambda can call it directly without the safe call.

One consequence deserves attention. A static banner no longer intercepts touches itself, so a clickable parent around it will probably receive taps that `bounceClick` used to consume. I think that is right for a banner with no action of its own, but a screen that passes null inside a clickable container should be checked. If `onClick` changes between null and non-null while the banner is on screen, recomposition picks the other branch, and the banner becomes interactive or static accordingly.

The `@Preview` annotation needs attention as part of this. It sits on a function whose `onClick` has no default value, and the preview tooling cannot supply such a parameter by itself. I move the annotation to two private preview functions, one passing an empty lambda and one passing null. At rest they look the same, so the difference only shows in interactive preview. The public composable keeps its name and signature, so calls to it still compile. The header comment and a short KDoc on the parameter state what null means, so that a caller does not have to infer it.

A Compose UI test should pin down both branches. With a counting callback, one click on the banner must give a count of exactly 1. With null, the banner should be placed inside a clickable parent with its own counter, and a tap on the banner should reach that parent. A further case could start with null, switch to a callback through state, and confirm that the next tap is delivered.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width yellow banner with a logo and a two-part white label, and passes taps to an
- * optional callback. The label joins a plain plan label and a bold plan name from string
+ * optional callback. Without a callback the banner is static: it handles no taps and does not
+ * bounce. The label joins a plain plan label and a bold plan name from string
  * resources, with one space between them.
  */
 package com.rensavik.android.product.honey.purchase.goMax
@@ -31,15 +32,25 @@
 import com.rensavik.commons.extensions.painter
 import com.rensavik.commons.ui.goMaxYellow
 
-@Preview
+/**
+ * @param onClick runs when the banner is tapped. Pass null for a purely informative banner, which
+ * has no touch handling of its own and gives no touch feedback.
+ */
 @Composable
 fun HoneyGoMaxComposable(
     onClick: (() -> Unit)?
 ) {
+    // A bounce suggests that something will happen, so only a banner with a callback gets it.
+    val clickModifier = if (onClick != null) {
+        Modifier.bounceClick { onClick() }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .bounceClick { onClick?.invoke() }
+            // Stays ahead of the background, so that the bounce applies to the whole banner.
+            .then(clickModifier)
             .background(goMaxYellow)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -61,3 +72,16 @@
         Text(text = text)
     }
 }
+
+@Preview(name = "With callback")
+@Composable
+private fun BannerWithCallbackPreview() {
+    HoneyGoMaxComposable(onClick = {})
+}
+
+// Looks the same at rest. The missing bounce shows in interactive preview.
+@Preview(name = "Without callback")
+@Composable
+private fun BannerWithoutCallbackPreview() {
+    HoneyGoMaxComposable(onClick = null)
+}
